Searching in the student attendance details report leaves the screen inconsistent. Closing the search bar brings the title back, but the list stays filtered by a query nobody can see, so a section can look smaller than it is. A list that arrives while a query is typed ignores that query, and a rotation closes the bar. Closing should clear the query and show every student, and an open search should survive rotation and newly loaded data. Opening should focus the box and show the keyboard, closing should hide it, and entries without a student ID should not break a search.

The search on this screen has three pieces of state: whether the bar is open, what the box contains, and which rows are displayed. The present code changes each of them from a different place, and nothing keeps them in agreement. The click listeners only switch visibilities, the text watcher only filters, and the observer on `studentAttendanceList` only displays what it receives.

The most harmful case is closing the bar. The listener on `imageViewSearchClose` hides `layoutSearch` and shows `toolbarTitle` and `imageViewSearch`, but it touches neither `editTextSearch` nor the rows. The query therefore stays in force after the box has disappeared. On an attendance report this is misleading, because a shortened list under the normal title reads as the whole section.

Suppose the stored list holds the IDs XAB12, XAB15 and XCD20, and the user types "ab". The watcher passes XAB12 and XAB15 to `setAdapter`. If the user now closes the bar, the present lines leave those two rows on screen under the title, and XCD20 is missing without any hint. With the new lines, closing empties the box, the watcher fires, and all three students are displayed again.

The second gap is in the observer. It stores the delivered list and calls `setAdapter(it)` without looking at the box. If the user types "ab" before the report has loaded, the watcher filters an empty `attendanceList` and shows nothing. When the same three students arrive, all three appear although the box still says "ab". The new lines show XAB12 and XAB15 in that situation, which is what the box promises.

Rotation combines both problems. An `EditText` with an ID restores its own text, but nothing here records that the bar was open, so the new view starts with whatever visibility the layout gives it, probably the closed state. The query is then back in a hidden box while the observer displays the full list. Opening the bar again would reveal old text that has no effect on the rows.

I want one rule for what is displayed: the rows are always the entries of `attendanceList` that fit the current content of `editTextSearch`. A single function, `showMatches`, applies that rule, and both the watcher and the observer call it. I read the query from the box instead of copying it into a field, because a copy would be one more value to keep in step, and the box already survives a recreated view.

Whether the bar is open does need a field, since nothing else preserves it. `isSearchOpen` goes into the instance state and is read back in `onCreate`, before any view exists. `updateSearchBar` derives the three visibilities from that flag, and `initViews` calls it once, so a recreated view gets the right bar. On a first visit the flag is false, which gives the title and the search icon, and that probably matches the layout's own starting state.

A smaller fix would be to call `setAdapter(attendanceList)` from the close listener. That repairs the rows but leaves the old text in the box, so the next opening would show "ab" above an unfiltered list. Emptying the box is better, because the existing watcher then refreshes the rows through the same path as typing. I also considered keeping the query for the next opening, but then a closed bar would again have a hidden state behind it.

The order of events after a rotation needs care. The watcher is attached in `initViews`, and the box gets its text back later, so the watcher may run while `attendanceList` is still empty. That is harmless, because it only displays an empty list for a moment. The observer delivers once the view has started, which is after the text has been restored, so `showMatches` sees the right query when the students arrive.

Calling the filter from the observer makes null IDs matter more. The present predicate uses `studentId!!`, so a single entry without an ID throws as soon as the user types, and even when the box is emptied. If I kept that, a list arriving during a search could crash the screen with no keystroke at all. In the new predicate an entry without an ID simply does not match a typed query, and an empty query returns the stored list without checking any ID.

Matching is otherwise meant to stay as it is. `contains` with its second argument set to true already ignores case, so the extra `toLowerCase()` call adds nothing for ordinary IDs and can go. The query "ab" still finds XAB12, and "12" finds it too. Spaces in the query stay significant, because trimming them would be a separate decision that this problem does not need.

The keyboard belongs to opening and closing as well. Opening currently reveals a box that the user must tap again, and closing does nothing about the keyboard. I request focus and show the keyboard in a posted block, because the box has only just stopped being hidden and may not have a layout yet. The `InputMethodManager` comes from the context of the inflated root, so the posted block does not depend on the fragment still being attached.

Two things deliberately stay alone. The listener on `backText` keeps popping the back stack even when the search is open, since leaving the screen is what that control does today. `TAG` also stays public in the companion, because two adapters use it in their log calls; the key for the saved flag sits beside it as a private constant. The header comment does have to change, as it says an arriving list is shown directly through `setAdapter`.

A test should pin down the agreement between box, bar and rows. With the three IDs above, it should type "ab", close the bar, and expect an empty box and three rows. It should deliver the list after "ab" has been typed and expect two rows, then recreate the fragment and expect an open bar with the same two. A last case should include an entry with a null ID and check that it is present with an empty box and absent for "ab".

@@ -2,18 +2,22 @@
  * Shows the detailed student attendance report for one section and date, with a search box that
  * filters the list by student ID. onCreate builds the view model, and onCreateView reads the
  * navigation arguments. It then wires the views and observers before asking the view model to load
- * the report. When the list arrives it is stored in attendanceList and shown through setAdapter.
- * The search watcher always filters that stored full list, never the list currently on screen.
+ * the report. When the list arrives it is stored in attendanceList, and showMatches displays the
+ * entries that fit the search box. Filtering always starts from that stored full list, never from
+ * the list currently on screen. Closing the search empties the box, so a closed search never hides
+ * a student.
  */
 package com.raltavik.eduman.view.fragment.attendance.studentAttendance
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -38,6 +42,12 @@
      * student rather than from an earlier filtered result.
      */
     private var attendanceList = arrayListOf<StudentAttendanceReportDetails>()
+
+    /**
+     * Tells whether the search bar is shown in place of the title. It is saved with the instance
+     * state, because the search box restores its own text and must not do so while hidden.
+     */
+    private var isSearchOpen = false
 
     private lateinit var binding: FragmentStudentAttendanceReportDetailsBinding
     private lateinit var attendanceViewModel: AttendanceViewModel
@@ -79,10 +89,18 @@
         super.onCreate(savedInstanceState)
         attendanceViewModel = ViewModelProviders.of(this, AttendanceViewModel.AttendanceViewModelFactory(context!!.applicationContext as Application))
                 .get(AttendanceViewModel::class.java)
+        isSearchOpen = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
     }
 
     companion object {
         val TAG: String = StudentAttendanceReportDetailsFragment::class.java.simpleName
+
+        private const val STATE_SEARCH_OPEN = "searchOpen"
     }
 
     private fun initViews() {
@@ -91,39 +109,73 @@
                 findNavController().popBackStack()
             }
 
-            // Opening search hides the title and the search icon, and closing it reverses both, so
-            // only one of the two bars is visible at a time.
             imageViewSearch.setOnClickListener {
-                layoutSearch.visibility = View.VISIBLE
-                toolbarTitle.visibility = View.GONE
-                imageViewSearch.visibility = View.GONE
+                openSearch()
             }
 
             imageViewSearchClose.setOnClickListener {
-                layoutSearch.visibility = View.GONE
-                toolbarTitle.visibility = View.VISIBLE
-                imageViewSearch.visibility = View.VISIBLE
+                closeSearch()
             }
 
             editTextSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                // The match ignores case, so "ab" matches the ID "XAB12". An empty query matches
-                // every entry and brings back the full list.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val dataSet = arrayListOf<StudentAttendanceReportDetails>()
-                    attendanceList.forEach {
-                        if (it.studentId!!.toLowerCase().contains(
-                                    s.toString(), true
-                            )
-                        ) dataSet.add(it)
-                    }
-                    setAdapter(dataSet)
+                    showMatches()
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
             })
         }
+
+        // A recreated view starts with the bar that was visible before.
+        updateSearchBar()
+    }
+
+    private fun openSearch() {
+        isSearchOpen = true
+        updateSearchBar()
+
+        // Posted, because the box has only just become visible and may not be laid out yet.
+        binding.editTextSearch.post {
+            binding.editTextSearch.requestFocus()
+            inputMethodManager().showSoftInput(binding.editTextSearch, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeSearch() {
+        isSearchOpen = false
+        updateSearchBar()
+        inputMethodManager().hideSoftInputFromWindow(binding.editTextSearch.windowToken, 0)
+
+        // Emptying the box triggers the watcher, which brings back the full list.
+        binding.editTextSearch.setText("")
+    }
+
+    /**
+     * Shows either the search bar or the title with the search icon, so only one of the two bars
+     * is visible at a time.
+     */
+    private fun updateSearchBar() {
+        binding.run {
+            layoutSearch.visibility = if (isSearchOpen) View.VISIBLE else View.GONE
+            toolbarTitle.visibility = if (isSearchOpen) View.GONE else View.VISIBLE
+            imageViewSearch.visibility = if (isSearchOpen) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+            binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Shows the entries of the full list that fit the search box. The match ignores case, so "ab"
+     * matches the ID "XAB12". An empty query shows every entry, and an entry without an ID matches
+     * no other query.
+     */
+    private fun showMatches() {
+        val query = binding.editTextSearch.text.toString()
+        if (query.isEmpty()) setAdapter(attendanceList)
+        else setAdapter(attendanceList.filter { it.studentId?.contains(query, true) == true })
     }
 
     private fun initViewModel() {
@@ -145,7 +197,8 @@
         // Student Attendance Report Details
         attendanceViewModel.studentAttendanceList.observe(viewLifecycleOwner, Observer {
             attendanceList = it as ArrayList<StudentAttendanceReportDetails>
-            setAdapter(it)
+            // The box may already hold a query, typed while loading or restored after a rotation.
+            showMatches()
         })
     }
 
